The radio destination can keep showing the channel list of a previous session. When the session changes but the refresh counter does not, for example after signing out and signing in with another account, the screen goes on using the list that was built for the earlier session, so stations are loaded with the wrong account. The radio list should always belong to the current session. Opening a station and coming back with the same session must still return to the same list, and raising the refresh counter must still produce a new one.

The radio destination reads two values from shared state, the session and the refresh counter, but only the counter goes into the view model key. `radioKey` is `"radio-$factoryRefreshKey"`, and the comment above it describes exactly that: a new counter value yields a new key, and `viewModel()` then builds a fresh instance. A new session with an unchanged counter yields the same key, so `viewModel()` returns the instance it already holds.

What makes this easy to miss is that `radioCreate` is remembered with `app` and `session`, so it looks as if a session change were handled. The creation lambda is indeed replaced, but a factory only runs when the store has nothing under the key. With a known key the new lambda is never called, and the list keeps the session it was built with.

Take the counter at 0 and a session A that is replaced by a different session B. Under the present lines both give the key `radio-0`, so B gets the list of A. The same happens when the session is null in between: the early return renders nothing, but the stored view model stays as long as the back stack entry does, and B finds it again. With the new lines A gives `radio-0-1` and B gives `radio-0-2`, so B gets its own list. Raising the counter to 1 while B stays gives `radio-1-2`, which is still a new key.

The key needs something that stands for the session. Putting the session itself into the string is a poor choice, because its text form may carry account details and may not be distinct for different sessions. Its `hashCode()` would be short, but two different sessions can share a hash, and then the bug returns in a form that is very hard to find. I prefer to number the sessions, since a number that only rises cannot collide within one back stack entry.

That number cannot live in a plain `remember`. Opening a station takes the list out of the composition, so the value would be lost, and a count that restarts could hand a later session a number that an earlier one already used. `RadioSessionGeneration` is therefore a small `ViewModel`. It should live in the same store as the list, because both calls use the default owner, so the number and the list last equally long. It has an empty constructor and is internal rather than private, so the default factory can create it.

`of` compares the session with the last one by equality, which is also how `remember(app, session)` decides whether to rebuild the lambda. If `Session` compares by content, an equal copy keeps the list; if it compares by identity, a new object gives a new list, which costs a reload but is never wrong. Going from A to B and back to A gives the numbers 1, 2 and 3, so the return to A loads afresh instead of reviving an old list. The fields are written during composition, but a repeated call with the same session returns the same number, so recomposition does no harm.

The replaced list stays in the store until the back stack entry is removed, just as it already does when the counter rises. I leave that alone, since clearing the whole store would also discard other view models of the entry. The constructor and the `invoke` parameters stay as they are, so the call in `MainActivity` needs no change. It still has to be checked that nothing else looks up a view model under the old `radio-0` form, though that is unlikely.

A test should pin down `of` directly: equal sessions in a row return one number, a different session returns a higher one, and A, B, A returns three distinct numbers. A Compose test could then swap the session with a fixed counter and check that the screen receives another view model, and that leaving for a station and returning does not change it.

@@ -1,7 +1,7 @@
 /*
  * Shows the radio destination by reusing the live channel list in radio mode, with the session and
- * a refresh counter read from shared state. Tapping an item navigates to a radio route built from
- * the item's id, title and icon.
+ * a refresh counter read from shared state. A change in either of them gives the list a new view
+ * model. Tapping an item navigates to a radio route built from the item's id, title and icon.
  */
 package com.lanmelia.client
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -18,6 +19,28 @@
 import com.lanmelia.client.ui.channels.ChannelListViewModel
 import com.lanmelia.client.ui.channels.GridItem
 import com.lanmelia.client.ui.home.ContentType
+
+/*
+ * Numbers the sessions that the radio destination has shown, so that each one gets its own view
+ * model key. It is a view model itself because the number has to outlive the composition: opening
+ * a station and coming back must find the same number and therefore the same list.
+ *
+ * The class is internal, not private, and has an empty constructor so that the default view model
+ * factory can create it.
+ */
+internal class RadioSessionGeneration : ViewModel() {
+    private var current: Session? = null
+    private var generation = 0
+
+    // Returns the same number for as long as the session equals the one of the previous call.
+    fun of(session: Session): Int {
+        if (session != current) {
+            current = session
+            generation++
+        }
+        return generation
+    }
+}
 
 internal class AppRootRadioEntry(
     private val app: Application,
@@ -34,9 +57,12 @@
         val session = sessionState.value ?: return
         val factoryRefreshKey = refreshKeyState.value
         run {
-            // The key includes the refresh counter, so changing refreshKeyState yields a new key
-            // and viewModel() builds a fresh instance, for example radio-0 and then radio-1.
-            val radioKey = "radio-$factoryRefreshKey"
+            // A view model keeps the session it was built with, so the key has to change with the
+            // session as well as with the refresh counter. Either change makes viewModel() build a
+            // fresh instance: radio-0-1 becomes radio-1-1 after a refresh and radio-0-2 after a
+            // switch to another session.
+            val sessionGeneration = viewModel<RadioSessionGeneration>().of(session)
+            val radioKey = "radio-$factoryRefreshKey-$sessionGeneration"
             // Radio reuses the live channel list view model in radio mode.
             val radioCreate = remember(app, session) {
                 {
